The MTL position distortion always moves latitude, longitude and altitude by the very same signed amount, because one coin flip decides the direction for all three. A jammed target can therefore only drift along a single diagonal: north-east and up, or south-west and down. It never appears displaced north-west or with the height error going the other way. The simulated jump error should instead pick its direction separately for each of the three coordinates, so the distorted positions spread in every direction. The size of the error and its growth with distance should stay as they are.

Today `distortionMTL` walks every receiver of every channel. For each receiver that has a jump setting, it computes one scalar `error` and draws `random.nextInt(100)` once. If the draw is below 50, it negates `error`. It then adds that single value to `getLatitudeInDeg()`, `getLongitudeInDeg()` and `getAltitude()`. The magnitude is fine. It is `getMax()` times the stretched distance over `getMap().getRange()`. The direction is the problem: all three components always carry the same sign. One jammed receiver moves the target along one diagonal only, and the two possible outcomes are mirror images of each other. That does not look like a jump in position. It looks like a point sliding along a fixed line.

Take a concrete case: distance 25, map range 100, jump max 0.5. The stretch factor is 25 % 11 / 100 + 1 = 1.03, so the stretched distance is 25.75 and `error` is 0.5 · 25.75 / 100 = 0.12875. Under the present lines the result is either (+0.12875, +0.12875, +0.12875) or (−0.12875, −0.12875, −0.12875), each with probability one half. A combination such as (+0.12875, −0.12875, +0.12875) never occurs.

What I want is the same magnitude with an independent direction per component. In that example each of the eight sign combinations then has probability one eighth. The magnitude stays exactly 0.12875 for all three. Nothing about how far the target is pushed changes, only where it is pushed.

I considered drawing a separate random magnitude per component as well, for example uniform in [0, error]. That would change the error model, not just its direction. The maximum shift at a given distance would no longer be `getMax()` times the stretch, and the doc comment's promise that the error grows linearly with distance would only hold on average. The noise path in `distortionAngles` already uses `randomInRange` for a spread of values. The jump path is deliberately a fixed-size jump, so I keep its magnitude deterministic and randomise only the sign.

To keep the loop readable, I am pulling the magnitude calculation out into its own private helper, `jumpError`. It takes the configuration, the receiver's `ConfigJump` and the target's Cartesian coordinates. The code moves over unchanged: the locator position converted with `Transformation.geodesicToGeocentric(...).toRadarCartesian(...)`, the distance, the stretch factor `distance % 11 / 100 + 1`, and the division by `getMap().getRange()`. The comments explaining the [1, 1.11) factor and the linear growth move with the code, so they stay true. The loop body then reads as "get the magnitude, give each component its own sign, shift the result".

The coin flip also goes into a helper, `randomSign`, which returns −1 or 1. I keep exactly the same draw, `random.nextInt(100) < 50`, so each direction still has probability one half per component. The existing comment about draws 0 to 49 flipping the sign moves into this helper. Putting it beside `randomInRange` keeps the two random helpers together. Both use the same instance-wide `random`, so the class comment about one unseeded Random per bean still holds. I extend that comment to say that the MTL path now makes three draws per jammed receiver.

The accumulation across receivers stays as it was. `result` starts as the undistorted `geodesicCoordinates`, and each jammed receiver adds its own signed offsets to the previous `result`. Because the signs are now independent per receiver as well as per component, the offsets from two jammed receivers can partly cancel in one coordinate and add up in another. Today, with one shared sign per receiver, two receivers either work against each other on all three axes or add on all three. The opening comment of the method gets a short note that each coordinate's direction is drawn on its own, and the method's javadoc says the same thing, since callers reading it should know the shift is no longer diagonal.

A few edge cases. If the distance is 0, the stretch factor is 1 and `error` is 0, so the signs do not matter and the result equals the input, exactly as before. If the map range is 0, the division yields infinity or NaN, as it does now. I am not changing that here, because it is a configuration problem and not a direction problem. If no receiver has a jamming configuration with a jump, the helpers are never called, no random numbers are drawn, and the input object itself is returned, as today.

The one observable difference besides the distribution is the number of random draws: three `nextInt(100)` calls per jammed receiver instead of one. Nothing seeds the generator, so no caller can depend on a particular sequence. In `LocatorController` the service is used only through `distortionMTL(config, geodesicCoordinates, cartesianCoordinates)` and `distortionAngles(config.getLocator(), radarSpherical)`. Both signatures and return types stay the same, so the controller compiles and keeps receiving a `GeodesicCoordinates` and a `RadarSpherical`. `distortionAngles` itself is untouched. It already draws `errAz` and `errEl` independently.

The altitude still receives the same numeric magnitude as the angles, even though it is not in degrees. That mismatch exists today, and fixing it needs a decision about units that the configuration does not express. So I deliberately leave the magnitude of the altitude component alone and only give it its own sign.

For tests, I would run `distortionMTL` many times with one jammed receiver and a fixed geometry. The first check is that every component's absolute offset equals the value computed by hand, for example 0.12875 for the numbers above. The second is that all three signs occur both positive and negative. The third, which is the point of the change, is that at least one run has mixed signs, such as latitude up and longitude down. A run with no jammed receivers should return coordinates equal to the input. With two jammed receivers, each component's offset should come out as 0, +2·error or −2·error, and those values should appear independently of the other components.

@@ -19,7 +19,8 @@
 
 /**
  * Spring bean. One Random serves every call on this instance and no seed is fixed, so results
- * differ between runs.
+ * differ between runs. The MTL distortion draws three signs per jammed receiver, one for each
+ * coordinate, so the number of draws grows with the number of jammed receivers.
  */
 @Component
 public class DistortionService {
@@ -29,6 +30,8 @@
     /**
      * Reálný výpočet zkreslení pro polohu cíle v geodetických soustavách pro
      * MTL.
+     * Velikost chyby je pro zeměpisnou šířku, délku i výšku stejná, směr se ale
+     * losuje pro každou složku zvlášť, takže posun není vázán na jednu diagonálu.
      *
      * @param configuration
      * @param geodesicCoordinates
@@ -38,6 +41,8 @@
     public GeodesicCoordinates distortionMTL(Configuration configuration, GeodesicCoordinates geodesicCoordinates, CartesianCoordinates cartesianCoordinates) {
         // Starts from the undistorted position. Each receiver with a jump setting adds its error
         // on top of the previous result, so errors from several jammed receivers accumulate.
+        // Every coordinate gets its own random direction, so errors from several receivers may
+        // add up in one coordinate and cancel out in another.
         GeodesicCoordinates result = geodesicCoordinates;
         //Kvůli zkreslení je potřeba proiterovat všechny kanály a všechny přijímače v každém kanálu
         for (ConfigChannel configChannel : configuration.getLocator().getChannels()) {
@@ -45,30 +50,41 @@
                 if (configReceiver.getJamming() != null && configReceiver.getJamming().getJump() != null) {
                     //výpočet zkreslení polohy 
                     ConfigJump configJump = configReceiver.getJamming().getJump();
-                    // The locator position is converted to radar Cartesian coordinates so the
-                    // distance is measured in the same frame as cartesianCoordinates.
-                    GeodesicCoordinates locatorPosition = configuration.getLocator().getPosition().getGeodesicCoordinates();
-                    CartesianCoordinates locatorCartesianCoords = Transformation.geodesicToGeocentric(locatorPosition).toRadarCartesian(locatorPosition);
-                    double distance = locatorCartesianCoords.distance(cartesianCoordinates);
-                    // The factor lies in [1, 1.11). For example, distance 25 gives 25 % 11 = 3, a
-                    // factor of 1.03 and a stretched distance of 25.75.
-                    double zkresleni = distance % 11 / 100 + 1;
-                    distance = distance * zkresleni;
-                    // The error grows linearly with distance relative to the map range. At a
-                    // distance equal to the range it is getMax() times the stretch factor.
-                    double error = configJump.getMax() * distance / configuration.getMap().getRange();
-                    int randomNumer = random.nextInt(100);
-                    // Draws of 0 to 49 out of 0 to 99 flip the sign, so each direction has
-                    // probability one half.
-                    if (randomNumer < 50) {
-                        error = (0 - error);
-                    }
+                    // The magnitude is shared by all three coordinates, the direction is drawn
+                    // independently for each of them.
+                    double error = jumpError(configuration, configJump, cartesianCoordinates);
+                    double errLat = randomSign() * error;
+                    double errLon = randomSign() * error;
+                    double errAlt = randomSign() * error;
                     // přepočítání geodetickcýh souřadnic o daný úhel
-                    result = new GeodesicCoordinates(result.getLatitudeInDeg() + error, result.getLongitudeInDeg() + error, result.getAltitude() + error, AngleUnit.DEG);
+                    result = new GeodesicCoordinates(result.getLatitudeInDeg() + errLat, result.getLongitudeInDeg() + errLon, result.getAltitude() + errAlt, AngleUnit.DEG);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Velikost chyby polohy způsobené skokovým rušením jednoho přijímače.
+     *
+     * @param configuration
+     * @param configJump
+     * @param cartesianCoordinates
+     * @return nezáporná velikost chyby bez znaménka
+     */
+    private double jumpError(Configuration configuration, ConfigJump configJump, CartesianCoordinates cartesianCoordinates) {
+        // The locator position is converted to radar Cartesian coordinates so the
+        // distance is measured in the same frame as cartesianCoordinates.
+        GeodesicCoordinates locatorPosition = configuration.getLocator().getPosition().getGeodesicCoordinates();
+        CartesianCoordinates locatorCartesianCoords = Transformation.geodesicToGeocentric(locatorPosition).toRadarCartesian(locatorPosition);
+        double distance = locatorCartesianCoords.distance(cartesianCoordinates);
+        // The factor lies in [1, 1.11). For example, distance 25 gives 25 % 11 = 3, a
+        // factor of 1.03 and a stretched distance of 25.75.
+        double zkresleni = distance % 11 / 100 + 1;
+        distance = distance * zkresleni;
+        // The error grows linearly with distance relative to the map range. At a
+        // distance equal to the range it is getMax() times the stretch factor.
+        return configJump.getMax() * distance / configuration.getMap().getRange();
     }
     
     /**
@@ -111,5 +127,16 @@
         return rangeMin + (rangeMax - rangeMin) * random.nextDouble();
     }
 
+    /**
+     * 
+     * @return náhodně zvolené znaménko, -1 nebo 1
+     */
+    private int randomSign() {
+        // Draws of 0 to 49 out of 0 to 99 flip the sign, so each direction has
+        // probability one half.
+        int randomNumer = random.nextInt(100);
+        return randomNumer < 50 ? -1 : 1;
+    }
+
     
 }
